The injector's type codes are bare integers whose meaning lives only in the switch. Any out-of-range code is silently treated as the webview screen. Passing the wrong object gives a bare ClassCastException that does not say which code was involved or which class it expected. Nothing outside the switch can find out which class a code serves.

The injector should reject unknown codes as soon as it is built. A mismatched object should be reported with the code and both class names. Callers should be able to ask which class a code takes and which code a class takes.

Today the injector is a constructor that stores an int and an ApplicationComponent, plus one large switch in injectMembers. Codes 0 to 13 each have an explicit case. Every other value falls into the default branch, which casts to WebviewActivityWithSearch and sets its host field. The link between a code and the class it serves exists only as the cast inside each case.

That has three awkward consequences. First, an injector built with 15, or with -1, is accepted without complaint. It then behaves exactly like code 14, so a mistake in the factory surfaces much later as a cast failure on some unrelated screen, or not at all. Second, when the wrong object is handed in, the failure is the JVM's own ClassCastException from the cast. That message names the classes but says nothing about which injector code was in play, and the code is what anyone debugging needs. Third, the factory and any other caller have no way to ask the injector which class a code expects. The header comment says the factory checks the same classes, but nothing here lets that be confirmed.

I want the mapping written down once as data: a private static array of Class objects indexed by type code. The entries run in the same order as the switch, BrickWallActivity at 0 through WebviewActivityWithSearch at 14. A public TYPE_COUNT constant is its length, 15. All fifteen classes are already imported for the casts, so no new imports are needed.

With the table in place, the constructor can validate its argument. A type below 0 or at or above TYPE_COUNT throws IllegalArgumentException with the message "Unknown injector type 15, expected 0 to 14" for an input of 15. The factory only ever builds injectors with 0 through 14, so every existing construction still succeeds and gets the same behaviour as today. Only a code nobody currently passes changes outcome, and it fails early instead of quietly aliasing the webview screen.

I considered keeping the default branch as the home of code 14 and validating only in injectMembers. That would leave a bad code undetected until the first injection, possibly far from where it was created, so I check in the constructor instead. To make the switch match the table, the default branch becomes an explicit case 14 with the unchanged WebviewActivityWithSearch assignment. The new default throws IllegalStateException naming the code. That branch cannot be reached through the constructor. It stays because the switch is the one place that would silently misbehave if the table and the cases ever drifted apart, for example if a sixteenth entry were added to the array without a matching case.

Three small public methods expose the mapping. targetClass() returns the table entry for this injector's code. accepts(Object) reports whether an object is an instance of that class; null gives false, since isInstance(null) is false. The static typeFor(Class) returns the code whose entry is exactly the given class, or -1 when none is. I made typeFor an exact match rather than an assignability check on purpose. A subclass of, say, BaseConferenceActivity must not pick up code 1 just because FeedNewCommentActivity shares that supertype. An exact lookup is unambiguous because no class appears twice in the table.

In injectMembers I add a check before the switch. If obj is non-null and not an instance of targetClass(), it throws a ClassCastException of the form "Injector type 3 expects …JanusFindEventsFragment but was given …GdprActivity", using fully qualified names from getName(). I keep ClassCastException rather than switching to IllegalArgumentException. The existing documentation promises ClassCastException for a wrong class, and code that catches it keeps working; only the message improves.

The check uses isInstance, which accepts subclasses just as the casts do. An object that passed a cast before still passes the check, so injection of legitimate objects is unchanged. The check runs before this.component is read and before any provider or factory method is called. That matches the existing promise that no field is set when the class is wrong.

Null needs care. The method comment says a null obj fails with NullPointerException on the first assignment. I skip the check for null so that remains true: a null still reaches the switch, the cast of null succeeds, and the first field write throws as before. Rejecting null in the new check would change the exception type callers see, which nothing here asks for.

Two worked examples make the difference concrete. Take new ScreenMembersInjector(component, 15) followed by injectMembers on a WebviewActivityWithSearch. Today construction succeeds and injection sets host from mapProvider, exactly as for code 14. Afterwards, construction itself throws IllegalArgumentException and no injector exists. Now take code 3 given a GdprActivity. Today the cast to JanusFindEventsFragment throws a ClassCastException with the JVM's message. Afterwards the new check throws ClassCastException naming type 3 and both classes, still before any provider is touched.

The comments need updating where they would become false or incomplete. The header gains a sentence saying the expected class for each code is kept in a table, which can be queried both ways, that unknown codes are rejected at construction, and that a mismatch names both classes. The injectMembers comment is rewritten: the wrong-class failure now comes from the up-front check rather than the branch cast, while the null case still fails on the first assignment. The comments inside the Janus and worker branches stay accurate and are left alone, since provider cast failures mid-branch still leave earlier fields assigned.

Nothing else moves. The public fields type and component keep their names and meaning. Every case keeps its assignments, providers and DatabaseHelper arguments in the same order. Code 14 still reaches the same WebviewActivityWithSearch line through its new explicit label. The factory's fifteen constructions compile and behave as before.

A test should check several things. TYPE_COUNT is 15, and typeFor maps each of the fifteen classes back to its index. typeFor of an unrelated class, and of null, gives -1. Constructing with -1 or 15 throws IllegalArgumentException, while 0 and 14 succeed. injectMembers with a wrong-class object throws ClassCastException whose message contains the code and both class names, without any provider being invoked. accepts returns false for null and true for an instance of the target class, including a subclass. A null target still produces NullPointerException.

@@ -5,7 +5,10 @@
  * checked for that code. View-model screens get a single ViewModelFactory, the two conference
  * activities and three Janus fragments get image loading members plus an EventBus, and the four
  * lead sync workers get an API service and data store. Each injectMembers call calls the providers
- * again, so injecting the same object twice overwrites its fields.
+ * again, so injecting the same object twice overwrites its fields. The class each code expects is
+ * also kept in a table that callers can query in both directions; an unknown code is rejected when
+ * the injector is built, and an object of the wrong class is reported with the code and both class
+ * names before any provider is called.
  */
 package app.di2;
 
@@ -41,6 +44,32 @@
 import app.injection.MembersInjector;
 
 public final class ScreenMembersInjector implements MembersInjector {
+    /**
+     * The class each type code expects, indexed by code. The order follows the switch in
+     * injectMembers: index 0 is BrickWallActivity and index 14 is WebviewActivityWithSearch.
+     * No class appears twice, so a class maps back to at most one code.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            BrickWallActivity.class,
+            FeedNewCommentActivity.class,
+            GdprActivity.class,
+            JanusFindEventsFragment.class,
+            JanusMyAppsSearchFragment.class,
+            JanusSettingsFragment.class,
+            LeadEditActivity.class,
+            LeadNotesSyncWorker.class,
+            LeadProfileSyncWorker.class,
+            LeadQuestionsSyncWorker.class,
+            LeadScannedSyncWorker.class,
+            LeadSettingsActivity.class,
+            LmsHomeActivity.class,
+            UserListActivity.class,
+            WebviewActivityWithSearch.class
+    };
+
+    /** Number of type codes this injector understands; valid codes run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = TARGET_CLASSES.length;
+
     public final int type;
     /**
      * Read on every injection rather than copied into fields here, so the injector holds no
@@ -49,15 +78,49 @@
     public final ApplicationComponent component;
 
     public ScreenMembersInjector(ApplicationComponent applicationComponent, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown injector type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
         this.component = applicationComponent;
     }
 
-    /**
-     * The cast in each branch throws ClassCastException before any field is set if obj is the
-     * wrong class; a null obj fails with NullPointerException on the first assignment.
+    /** Returns the class that injectMembers expects for this injector's type code. */
+    public final Class<?> targetClass() {
+        return TARGET_CLASSES[this.type];
+    }
+
+    /**
+     * Whether obj can be injected by this injector, that is, whether it is an instance of the
+     * target class or one of its subclasses. A null obj gives false.
+     */
+    public final boolean accepts(Object obj) {
+        return targetClass().isInstance(obj);
+    }
+
+    /**
+     * Returns the type code whose target is exactly the given class, or -1 if no code targets
+     * it. Subclasses of a target class do not match, so a shared supertype never picks a code.
+     */
+    public static int typeFor(Class<?> cls) {
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i] == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An obj of the wrong class is rejected with a ClassCastException naming the type code, the
+     * expected class and the given class, before any provider is called or field is set; a null
+     * obj fails with NullPointerException on the first assignment.
      */
     public final void injectMembers(Object obj) {
+        if (obj != null && !targetClass().isInstance(obj)) {
+            throw new ClassCastException("Injector type " + this.type + " expects " + targetClass().getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         ApplicationComponent applicationComponent = this.component;
         switch (this.type) {
             case 0:
@@ -158,9 +221,13 @@
             case 13:
                 ((UserListActivity) obj).viewModelFactory = (ViewModelFactory) applicationComponent.mapProvider.get();
                 return;
+            case 14:
+                ((WebviewActivityWithSearch) obj).host = (ViewModelFactory) applicationComponent.mapProvider.get();
+                return;
             default:
-                ((WebviewActivityWithSearch) obj).host = (ViewModelFactory) applicationComponent.mapProvider.get();
-                return;
+                // The constructor rejects codes outside TARGET_CLASSES, so this is reached only if
+                // the table and the cases above fall out of step.
+                throw new IllegalStateException("Unknown injector type " + this.type);
         }
     }
 }
